The vertical scaling buttons in the stack trace dialog always change the chosen trace, or all traces, by a fixed 5% per press. Matching traces whose heights differ a lot takes many clicks, and fine matching is not possible at all. Users should be able to pick the step size as a whole percentage, and the dialog should remember that choice for the rest of the session. One step down should exactly undo one step up at any step size, where today it only nearly does.

Today the "-" and "+" handlers use hard-coded factors. The "+" handler multiplies the target yscale by 1.05, and the "-" handler multiplies it by 0.95238. Both respect the All checkbox: with All checked they loop over every trace from 0 to n_traces-1, otherwise they act on the trace chosen in the 1-based spinner. Then they raise update_spect and redraw the canvas. The step size is part of the code, so the only way to make a large change is to click many times, and there is no way to make a finer one.

The feature I want is a small control beside the two buttons that sets the step as a whole percentage. Both handlers then derive their factor from it. The step has to be readable in the handlers at the moment of the press. It also has to survive closing and reopening the dialog, because a user who sets 2% for fine matching will expect it to still be 2% the next time they open the stack settings.

I will hold the value in a private static int in the dialog, starting at 5, so the default behaviour matches today's 5%. I could store it in gp next to the other stack settings. But gp's class is defined elsewhere, and adding a field there reaches beyond this dialog. gp may also feed saved settings, and a new field could shift a stored format. A static field in the dialog keeps the value for the whole session, which is what is wanted, and touches nothing outside. It is private, so no caller sees a new name. ViewMenuListeners keeps constructing the dialog with SWT.TITLE | SWT.BORDER and calling open exactly as before.

For the control I will use an SWT Spinner, since the file already uses one for the active trace and the step is a small integer. I give it a minimum of 1 and a maximum of 50. Zero would make the buttons do nothing. The upper bound keeps one press from more than halving or growing a trace by more than half. Spinner's default maximum is 100, so lowering it to 50 before setting the selection is safe, and the stored value always lies within 1 to 50 because it only ever comes from this spinner. A tooltip explains the control, the same way the active-trace spinner and the All box carry tooltips. A small "%" label follows it.

Layout matters in a dialog that uses absolute bounds. The buttons sit at x 109 and 158 on the row at y 220, each 34 wide, so the "+" button ends at 192. The All checkbox on the row above starts at x 197, and the Print colour button below also starts at 197. Putting the step spinner at 197 on the scaling row lines it up with both. It is 47 wide like the active-trace spinner and 22 high, which places the "%" label at 248 inside the 292-wide shell. The row below starts at y 251, so a spinner from 221 to 243 does not collide with Reset All.

I considered a ModifyListener on the spinner that writes the static field as the user types. That needs two more imports and fires on every keystroke, even when the text is half typed. Instead each scaling handler copies spinnerScaleStep.getSelection() into the static field right before it uses it. The value is then exactly what the user saw when pressing the button, and it is remembered from that point. One consequence: if a user changes the spinner but closes without pressing "-" or "+", the change is not kept. That is reasonable, since the step has no effect until it is used, and it matches how the offsets are only stored on Apply.

For the factors I add a small private static helper that returns 1.0 plus the step divided by 100.0. The division by 100.0 must be floating point. An integer division would round every step from 1 to 50 to zero. "+" multiplies by the helper's result and "-" multiplies by its reciprocal. That replaces the literal 0.95238, whose comment explains it as roughly 1/1.05 so that one step down undoes one step up. With a variable step, a single constant for the down factor no longer works. The reciprocal keeps the comment's intent for every step, and it does so more closely than the old literal did. I rewrite that comment so it no longer names a number that is gone. I compute the factor once per press, before the All loop, so every trace in the loop gets the same factor.

Some example values. At the default 5%, with a trace yscale of 2.0, "+" now gives 2.1 as before. "-" then gives 2.1 times 1/1.05, which is 2.0 to within floating-point rounding. Today the same pair of presses gives 2.1 times 0.95238, about 1.999998. That difference is far below anything visible on screen, so at the default step the dialog behaves as it does now. At a step of 10 and a yscale of 2.0, "+" gives 2.2 and "-" brings it back to 2.0, where today the user would need two presses of "+" just to reach 2.205. At a step of 1, "+" turns 2.0 into 2.02, which gives the fine adjustment the fixed 5% step cannot.

Edge cases. The compound assignment yscale*=factor works whether yscale is float or double, because Java's compound operators narrow implicitly. That matters because yscale's declaration lives elsewhere and, judging from the existing *=0.95238, it is probably a floating type. I keep the compound form rather than writing yscale = yscale * factor, which would not compile if yscale were float. The All branch and the single-trace branch stay structurally identical to today. Only the factor expression changes. Reset All keeps setting every yscale to expt_scale, independent of the step. Both handlers still raise update_spect and redraw afterwards.

The spinner is a new widget inside createContents, so it is declared final for the anonymous listener classes, like the other widgets those handlers read. It does not interact with the All checkbox: the step applies in both modes, so unlike the active-trace spinner it stays enabled whatever All says. The default button remains Apply, and pressing Enter inside the step spinner triggers Apply as it does elsewhere in the shell, without applying a scaling step.

A test should check a few things. With the step at 5, one "+" followed by one "-" returns a trace's yscale to its starting value within a tight tolerance. A step of 20 multiplies by exactly 1.2 on "+" and by 1/1.2 on "-". With All checked, every trace from 0 to n_traces-1 is scaled by the same factor. Reopening the dialog after using a step of 12 shows 12 in the spinner. The other dialog behaviour should be unchanged: colour buttons still do not redraw, Apply still parses the three integer fields before storing any of them, and Close still clears stack_dlg_on and cursor_flag.

@@ -33,6 +33,9 @@
 	private Text textYoffset;
 	private Text textXoffset;
 	private Text textXsize;
+	// Percentage change applied by one press of - or +; static so the chosen step survives
+	// closing and reopening the dialog for the rest of the session. Starts at the former fixed 5%.
+	private static int scaleStepPercent=5;
 
 	/**
 	 * Create the dialog.
@@ -148,6 +151,19 @@
 		buttonScaleUp.setBounds(158, 220, 34, 25);
 		buttonScaleUp.setText("+");
 		
+		// Step size for the - and + buttons, as a whole percentage. It applies both to the active
+		// trace and, with All checked, to every trace, so it stays enabled in both modes.
+		final Spinner spinnerScaleStep = new Spinner(shell, SWT.BORDER);
+		spinnerScaleStep.setToolTipText("percentage change per press of - or +");
+		spinnerScaleStep.setMinimum(1);
+		spinnerScaleStep.setMaximum(50);
+		spinnerScaleStep.setSelection(scaleStepPercent);
+		spinnerScaleStep.setBounds(197, 221, 47, 22);
+		
+		Label lblScaleStep = new Label(shell, SWT.NONE);
+		lblScaleStep.setBounds(248, 225, 20, 15);
+		lblScaleStep.setText("%");
+		
 		Label lblVerticalScaling = new Label(shell, SWT.NONE);
 		lblVerticalScaling.setAlignment(SWT.RIGHT);
 		lblVerticalScaling.setBounds(1, 225, 93, 15);
@@ -223,15 +239,19 @@
 		buttonScaleDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The step is taken from the spinner at the moment of the press and remembered
+				// for later presses and later openings of the dialog.
+				scaleStepPercent=spinnerScaleStep.getSelection();
+				// The down factor is the reciprocal of the up factor, so one step down undoes one
+				// step up at any step size.
+				double factor=1.0/scaleFactor();
 				if(checkAll.getSelection()){
 					for(int i=0;i<SW_main.gp.n_traces;i++){
-						// 0.95238 is close to 1/1.05, so one step down undoes one step up:
-						// 1.0*1.05*0.95238 is about 0.999999.
-						SW_main.gp.stack_trace[i].yscale*=0.95238;
+						SW_main.gp.stack_trace[i].yscale*=factor;
 					}
 				}
 				else{
-					SW_main.gp.stack_trace[spinnerActiveTrace.getSelection()-1].yscale*=0.95238;
+					SW_main.gp.stack_trace[spinnerActiveTrace.getSelection()-1].yscale*=factor;
 				}
 				
 				SW_main.update_spect=true;
@@ -242,13 +262,15 @@
 		buttonScaleUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				scaleStepPercent=spinnerScaleStep.getSelection();
+				double factor=scaleFactor();
 				if(checkAll.getSelection()){
 					for(int i=0;i<SW_main.gp.n_traces;i++){
-						SW_main.gp.stack_trace[i].yscale*=1.05;
+						SW_main.gp.stack_trace[i].yscale*=factor;
 					}
 				}
 				else{
-					SW_main.gp.stack_trace[spinnerActiveTrace.getSelection()-1].yscale*=1.05;
+					SW_main.gp.stack_trace[spinnerActiveTrace.getSelection()-1].yscale*=factor;
 				}
 				
 				SW_main.update_spect=true;
@@ -368,4 +390,12 @@
 		// Pressing Enter in the shell triggers Apply, not Close.
 		shell.setDefaultButton(buttonApply);
 	}
+	
+	/**
+	 * Factor one press of + multiplies the vertical scale by, from the chosen step percentage.
+	 * @return 1 plus the step as a fraction, e.g. 1.05 for a 5% step
+	 */
+	private static double scaleFactor() {
+		return 1.0+scaleStepPercent/100.0;
+	}
 }
